The check for characters the default font cannot draw works one UTF-16 code unit at a time. Characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, are stored as surrogate pairs. Each half gets drawn and judged alone, and a lone surrogate says little about whether the real character has a glyph. A run of fallback text can also end in the middle of such a pair. Names, labels and display lines containing these characters should be judged as whole characters, and any fallback styling should always start and end on character boundaries.

Right now `applyFallback` walks the string with a plain index and reads `name.charAt(i)`. Every code unit above 0x7F is turned into a one-character string with `String.valueOf(name.charAt(i))`. That string is drawn centred on a 200 by 80 bitmap and compared with a blank copy. The loop comment says this openly: each half of a surrogate pair is tested on its own. For ordinary accented Latin, Greek or Cyrillic text that is fine, because each of those characters is one code unit. For anything above U+FFFF it is not. A high surrogate such as 0xD83D is not a character. What the renderer does with it alone is not the same as what it does with the full pair. It probably draws nothing, or it draws a replacement box. Either way, the answer has nothing to do with whether the font can draw the real character.

The first consequence is a wrong verdict. Take "a😀b". The emoji U+1F600 is stored as 0xD83D 0xDE00 at indices 1 and 2. Today index 1 is drawn as a lone 0xD83D and index 2 as a lone 0xDE00. If both leave the bitmap blank, which is the likely case, a run opens at 1, and the 'b' at index 3 closes it with a span from 1 to 4. That happens even if the device draws the emoji perfectly well. It could also go the other way. If a lone surrogate comes out as a box, the pair counts as drawable even when the real character has no glyph.

The second consequence is a broken span boundary. A run is closed by the next drawable or ASCII character, and the span ends at `i+1` so that it covers that character too. If the closing character is the first half of a pair that draws, the span ends between the two halves. Half of one character then gets the fallback typeface and the other half does not. The renderer cannot do anything sensible with a span edge inside a pair.

The fix follows from how the loop already reads its input. It should step through code points instead of code units. At each position I take `name.codePointAt(i)` and compute where the character ends with `Character.charCount`. Then I draw the substring from `i` to that end. The drawing and comparison code does not change at all. It already measures `char_` with `char_.length()`, so a two-unit string gets its bounds measured and centred correctly. Only three things change: what is drawn, how far the index moves, and where a closing span ends. The ASCII test becomes `codePoint > 0x7f`. The old `charAt(i) < 0x0` half of the condition can never be true for a char, and a code point is never negative, so dropping it changes nothing.

To advance, I declare `next` before the loop and use `i=next` as the loop's update. `next` is assigned at the top of every pass, before the `continue` in the missing-glyph branch, so it is always set when the update runs. This also keeps the `continue` working as it does now: it skips the closing step and moves on, but now past the whole character. I considered incrementing `i` by hand in each branch. That would scatter the step logic into two places, and it would be easy to forget before the `continue`.

The closing span now ends at `next` instead of `i+1`. For a closing character in the BMP the two are the same, so all present results for ordinary text stay as they are. Missing glyphs at 2 and 3 followed by a drawable character at 4 still give a span over 2 to 4, ending at 5. If the closing character is a pair at 4 and 5, the span now ends at 6 and covers the whole pair. A run still open at the end already extends to `name.length()`, which is always a character boundary, so that line stays. A run that opens on a pair starts at the pair's first index, because `start = i` and `i` now only ever points at the start of a character.

A lone surrogate is an edge case I want to keep behaving as it does today. For an unpaired 0xD83D, `codePointAt` returns 0xD83D itself and `charCount` gives 1. The unit is drawn alone and judged exactly as before. The index moves by one, so malformed text is neither skipped nor merged into a neighbour. A high surrogate as the very last unit is handled the same way, because `codePointAt` does not read past the end.

Under the new lines, "a😀b" gives this: 'a' is ASCII and passes through. At index 1 the code point is 0x1F600, `next` is 3, and "😀" is drawn whole. If the bitmap stays blank, a run opens at 1 and 'b' closes it with a span from 1 to 4. That is the same span as before, but now it rests on a real test. If the emoji draws, no span is set, where the old per-half test would probably have set one. Text without supplementary characters, such as "Müller", goes through exactly the same steps as now, because every character is one code unit.

Nothing outside the loop changes. The callers pass plain strings from labels, descriptions, display lines and names, and get a `Spannable` back as before. The only difference is where spans land when the string contains pairs. The two comments that describe per-unit testing and the `i+1` end would become false, so I rewrite them. I also update the class comment, which says the test runs per code unit.

A test should cover several cases: a string with a pair in the middle, checking that no span boundary falls between the two halves; a pair as the character that closes a run, checking that the span end is past its second half; a lone high surrogate at the end of the string, checking that it is still tested and the loop terminates; and a pure-BMP string, checking that its spans are identical to the current output.

@@ -2,8 +2,9 @@
  * A typeface span, plus a helper that wraps runs of characters the default font cannot draw in
  * spans using a bundled fallback font. init must be called first: it stores the context and loads
  * the fallback from the asset LinLibertineR.ttf, and applyFallback reads both. For each non-ASCII
- * code unit, applyFallback draws it on a blank bitmap and treats an unchanged bitmap as a missing
- * glyph. The resulting spans apply the fallback typeface for both measuring and drawing, faking
+ * character, reading a surrogate pair as one code point, applyFallback draws it on a blank bitmap
+ * and treats an unchanged bitmap as a missing glyph. Spans always start and end on character
+ * boundaries. The resulting spans apply the fallback typeface for both measuring and drawing, faking
  * bold or italic that the fallback lacks.
  */
 package de.solnotia.intercomlib.library.utils;
@@ -70,11 +71,15 @@
 
         int start = 0;
         boolean isSubstitute = false;
-        for (int i=0; i<name.length(); i++) {
-            // Only code units above 0x7F are tested; an ASCII character closes any open run. Each
-            // half of a surrogate pair is tested on its own.
-            if (name.charAt(i) < 0x0 || name.charAt(i) > 0x7f) {
-                String char_ = String.valueOf(name.charAt(i));
+        int next;
+        for (int i=0; i<name.length(); i=next) {
+            // Only code points above 0x7F are tested; an ASCII character closes any open run. A
+            // surrogate pair is read as one code point, drawn whole and kept within one run; a lone
+            // surrogate still counts as a single character of its own.
+            int codePoint = name.codePointAt(i);
+            next = i + Character.charCount(codePoint);
+            if (codePoint > 0x7f) {
+                String char_ = name.substring(i, next);
 
                 float scale = appContext.getResources().getDisplayMetrics().density;
                 Bitmap bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
@@ -102,7 +107,7 @@
                 bitmap.recycle();
 
                 // Missing glyph: a run is opened at i if none is open, and continue skips the
-                // closing step below.
+                // closing step below and moves on past the whole character.
                 if (!isDifferent) {
                     if (!isSubstitute) {
                         isSubstitute = true;
@@ -111,11 +116,12 @@
                     continue;
                 }
             }
-            // A drawable or ASCII character closes the open run. The span ends at i+1, so it also
-            // covers this character. For example, missing glyphs at 2 and 3 with a drawable one at
-            // 4 give a span over indices 2 to 4.
+            // A drawable or ASCII character closes the open run. The span ends at next, so it also
+            // covers this whole character. For example, missing glyphs at 2 and 3 with a drawable
+            // one at 4 give a span over indices 2 to 4; a drawable surrogate pair at 4 and 5 gives
+            // a span over indices 2 to 5.
             if (isSubstitute) {
-                sb.setSpan(new UTF16FontHandler("", fallbackFont), start, i+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sb.setSpan(new UTF16FontHandler("", fallbackFont), start, next, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 isSubstitute = false;
             }
         }
